The on/off label and the primary setup chip drawn by ComposableLambdaSwitch have fixed wording: "On"/"Off" for one and "Continue"/"Next" for the other. A screen that wants a setting to read "Compact"/"Full", or a last setup step to read "Finish", cannot reuse the class, although the logic that picks the state is exactly what it needs. Let whoever builds one supply their own text for the true state, the false state or both. Anything left unspecified keeps today's word, existing construction keeps working, and the chip's "next" behaviour does not change with its text.

The class does two things in each of its branches: it works out a boolean, then turns that boolean into a word. The first part is the useful one. For tag 1 it prefers minimalDetails from the AppSettings payload and falls back to flag when nothing is stored. For the chip it is simply flag. The second part is a pair of string literals written into each branch, so a caller who agrees with the decision but not with the word has no way in.

The constructor takes only flag, payload and tag, and none of them carries text. The payload cannot reasonably be stretched for this, because its expected type depends on the branch: AppSettings for tag 1, SetupState for the chip. Putting words in either would mix display text into state objects that probably serve other screens too. More tags, one per wording, would also work, but each would repeat a whole branch to change two literals. Two optional strings on the lambda itself suit both branches and keep the tag meaning what it means now.

I name them trueText and falseText, because the two branches share nothing more specific than a boolean. The three-argument constructor has to stay as it is for existing callers, so it delegates to a five-argument one with null for both texts. Null means "use the built-in word", decided separately for each state. That lets a caller replace "Continue" alone and still get "Next" for the other state, without having to know or copy the built-in word. An empty string is not null, so it is used as given; I see no reason to second-guess a caller who asks for a blank label.

The choice itself goes into one small private method, textFor, which receives the state and the branch's two built-in words. Both branches call it, so the fallback rule lives in one place and the built-in words stay next to the branch they belong to.

Take tag 1 with flag true and minimalDetails set to FALSE. Today the stored value wins, bl2 is false and the label reads "Off". Built with "Compact" and "Full", the state is still false, so the label reads "Full"; built through the old constructor both texts are null and it still reads "Off". For the chip with flag true the word today is "Continue". With trueText "Finish" and falseText null it becomes "Finish", while the same texts with flag false still give "Next".

The chip needs one caution. Its callback, hint and filter check share the key "next", which happens to resemble the word "Next" on the chip. That key is an identifier, not display text, so I leave it alone: a chip reading "Finish" is still found and handled as "next". If search is expected to match the visible word, that is a separate question for the filter code. I put a short comment at the chip's text so nobody ties the two together later. The comment in the tag 1 branch also has to change, since it promises "On" and "Off" outright, which would only hold for the built-in wording.

The new fields are final, like the existing ones, so an instance always draws the same words for the same state. A caller that wants different words later has to build a new instance, just as it must for a different flag. If a call site remembers the lambda across recompositions, its keys probably need to include the texts; that has to be checked wherever the new constructor is adopted.

Tests should drive invoke with a composer that does not skip, and capture the text that reaches the label and the chip. They should pin the old constructor giving all four built-in words, both custom texts on each branch, and one custom text with the other null. One more should show a stored FALSE beating a true flag and selecting the custom false text, since that is where a mistake in passing bl2 or flag would show.

@@ -4,6 +4,9 @@
  * chip bound to a SetupState payload. Both paths take the Composer from the second argument and
  * the changed bits from the third, and call skipToGroupEnd instead of emitting when shouldSkip
  * returns false.
+ *
+ * The words above are the built-in ones. A caller can give its own text for the true state, the
+ * false state or both; this changes only what is shown, never which state is picked.
  */
 package unnamed;
 
@@ -19,11 +22,37 @@
     public final byte tag;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Caller's text for each state; null keeps the built-in word of the branch for that state.
+     */
+    public final String trueText;
+    public final String falseText;
 
     public ComposableLambdaSwitch(boolean flag, Object payload, byte tag) {
+        this(flag, payload, tag, null, null);
+    }
+
+    /**
+     * Same as above, but with the caller's own wording. Either text may be null on its own.
+     */
+    public ComposableLambdaSwitch(boolean flag, Object payload, byte tag, String trueText,
+            String falseText) {
         this.tag = tag;
         this.flag = flag;
         this.payload = payload;
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    /**
+     * Returns the caller's text for the state, or the branch's built-in word if none was given.
+     */
+    private String textFor(boolean state, String builtInTrue, String builtInFalse) {
+        String own = state ? this.trueText : this.falseText;
+        if (own != null) {
+            return own;
+        }
+        return state ? builtInTrue : builtInFalse;
     }
 
     @Override
@@ -39,13 +68,14 @@
                     Boolean bl;
                     boolean bl2 = false;
                     // A stored setting wins over flag. If it is null and flag is true, the label
-                    // is "On"; if it is FALSE and flag is true, the label is "Off".
+                    // shows the true text ("On" unless the caller gave one); if it is FALSE and
+                    // flag is true, the label shows the false text ("Off" unless given).
                     if ((bl = ((AppSettings) this.payload).minimalDetails) != null) {
                         bl2 = bl;
                     } else if (this.flag) {
                         bl2 = true;
                     }
-                    ScreenContent5.Label(bl2 ? "On" : "Off", composer, 0);
+                    ScreenContent5.Label(textFor(bl2, "On", "Off"), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +85,8 @@
         Composer composer = (Composer) arg1;
         int changed = (Integer) arg2;
         if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
-            String string = this.flag ? "Continue" : "Next";
+            // The caller's wording changes only the chip's text, not the "next" key used below.
+            String string = textFor(this.flag, "Continue", "Next");
             // The callback, the hint modifier and the filter check below all use the same "next"
             // key.
             Function0 function0 = (Function0) (Object) MenuComposables.rememberCallback("next", composer);
